Rotating the device while the virus scan runs throws the scan away. The screen is rebuilt, the old scan is cancelled and a new one starts from zero. Once a scan has finished, a rotation also loses the result list and runs the whole scan again. Only leaving the screen should stop a scan. After a configuration change, the screen should pick up the scan already in progress and show its current state: the percentage, the package being checked, the failure message, or the finished results.

Today the activity builds everything in onCreate. It registers on the default EventBus, creates a fresh ScanProgress and a ScanTask around a new CloudScanClient, and starts the task on a plain Thread. onDestroy always calls scanTask.setCancelled(true) before unregistering. A configuration change such as a rotation runs onDestroy and then onCreate on a new instance, so every rotation cancels the running scan and starts a second one from the beginning. The new instance shows an empty bar until the first event of the new scan arrives.

This gets worse after completion. The result panel, the risk rows and the detections list exist only in the destroyed views. The new instance has nothing to draw from, so it shows the scan panel and repeats the whole scan, including the cloud round trip.

The code already points at a cheap fix. A comment in showResult says that ScanTask posts one ScanProgress object, and that object is the one onCreate passes in. That single object is the live state of the scan: its stage, percent, SDK info, current result, results and risk items. If the next instance gets the same ScanTask and the same ScanProgress, it can draw the current state by handing that object to onScanEvent, and then keep receiving the events the running thread posts afterwards. No second copy of the state is needed.

I pass the pair across with onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the support FragmentActivity under AppCompatActivity provides. They fit exactly this case: an object handed from an instance destroyed for a configuration change to its immediate successor. I rejected two other routes. Saving to the instance-state Bundle would mean making ScanProgress and the SDK results parcelable, and it could not keep the thread. Holding the task in a static field would outlive the activity when the user really leaves, and it needs its own clean-up. A small private static holder with two fields is enough, and being static it holds no reference to the activity that creates it.

onDestroy has to tell a recreation from a real exit. isChangingConfigurations() answers that at this point. The cancel call becomes conditional, and unregistering stays unconditional, because the old views must still stop receiving events. The new instance registers itself in its own onCreate. The comment beside the thread start said setCancelled in onDestroy is the only way to stop the thread. It needs to say that this happens only when the activity finishes. The header comment and the class javadoc describe onCreate and onDestroy, so both get corrected.

In onCreate I keep the order where registration happens first. Then I check for a retained holder. If there is none, the code does what it does now, except that the ScanProgress is kept in a field so it can be retained later. If there is one, I adopt its task and progress, do not start a thread, and call onScanEvent with the retained progress. That call runs on the main thread during onCreate, after setContentView and after the views are looked up, so the switch has everything it needs. Events the thread posts during the hand-over are not a problem. EventBus queues MAIN delivery for whichever subscribers are registered, and the thread writes into the shared object regardless, so whatever the new instance draws first is at least as fresh as the last missed event.

Before the first event, the stage may still be unset. A switch on a null enum throws a NullPointerException, so the replay runs only when getStage() is not null. In that case the new instance just waits for the first real event, as a fresh start does today. A retained progress in CANCEL cannot really occur, because cancelling happens only on a real exit and nothing is retained then. ERROR replays as the failed status text, which is what the user had before rotating. SCAN_COMPLETE replays through showResult, which rebuilds the summary, the risk rows and the adapter on the new views. removeAllViews already makes showResult safe to run more than once, and I extend its comment to name the replay as a second reason.

For example, the user rotates while the stage is SCAN_ONE at 40 percent. Today the old task is flagged cancelled and a new ScanTask starts, and the bar stays at its layout default until the new scan's first GEN_ONE event arrives. With the change, the new instance calls showProgress with 40 and the package name from getCurrentResult().getSdkResult(). The bar reads 40 and the percent text reads "40%" immediately. The next SCAN_ONE from the original thread moves it on from there.

Second example: the user rotates on the result screen after a scan that found no detections and no risks. Today a second scan starts and the result panel is gone. With the change, onScanEvent sees SCAN_COMPLETE and calls showResult. The scan panel is hidden and the summary reads the overall-health text again, with no new scan.

One trade-off remains. The task and the CloudScanClient were built with the first activity as their context, so that destroyed instance stays reachable from the retained task until the thread ends. I am not changing the context argument here, because ScanTask's constructor may expect more than a plain Context and that still has to be checked. The reference lasts only as long as the scan does, and a real exit still cancels the scan.

The change is internal to the activity. The launch from the backup screen and the Robolectric test that builds the activity both go through a normal onCreate with no retained instance, so they take the same path as today. The public surface is unchanged: the subscriber method and the lifecycle overrides. The only additions are a new field, a new override and a private nested class.

A test should recreate the activity through the Robolectric controller's configuration-change path. It should then check three things: the new instance holds the same ScanTask, no second task was started, and the old task was not flagged cancelled. A second case should put the shared progress into SCAN_COMPLETE before recreating, then check that the result panel is visible and the scan panel gone on the new instance. A third should confirm that destroying without a configuration change still cancels the task.

@@ -1,10 +1,13 @@
 /*
- * onCreate registers on the default EventBus and starts ScanTask on a plain thread. ScanTask posts
+ * onCreate registers on the default EventBus and starts ScanTask on a plain thread, or, when the
+ * activity is recreated for a configuration change, takes over the task and ScanProgress retained by
+ * the previous instance and redraws the stage they have reached. ScanTask posts
  * ScanProgress events, which onScanEvent receives on the main thread and routes by stage:
  * generation and scan steps move the percentage bar and name the package being checked, completion
  * swaps the scan panel for the result panel, and error or cancel only change the status text.
- * onDestroy flags the task cancelled and unregisters so no further events reach the destroyed
- * views; the thread itself is neither stopped nor joined here.
+ * onDestroy unregisters so no further events reach the destroyed views, and flags the task
+ * cancelled only when the activity is really finishing, not when it is being recreated; the thread
+ * itself is neither stopped nor joined here.
  */
 package mobi.renrodor.appbackup.virusScan;
 
@@ -31,11 +34,13 @@
 
 /**
  * Scans the installed apps with the cloud-scan client, shows the progress, then the risky apps and
- * the device risks. Leaving the screen cancels a running scan.
+ * the device risks. Leaving the screen cancels a running scan; a configuration change such as a
+ * rotation keeps it running and shows its current state again.
  */
 public class CloudScanActivity extends AppCompatActivity {
 
     private ScanTask scanTask;
+    private ScanProgress scanProgress;
     private AnimatingProgressBar progressBar;
     private TextView tvPercent;
     private TextView tvStatus;
@@ -55,15 +60,39 @@
 
         // Registering before the thread starts ensures even the first posted event is delivered.
         EventBus.getDefault().register(this);
-        scanTask = new ScanTask(this, new ScanProgress(), new CloudScanClient(this));
-        // A plain Thread, not tied to the activity's lifecycle; the only way to stop it is
-        // setCancelled in onDestroy.
-        new Thread(scanTask).start();
+        RetainedScan retained = (RetainedScan) getLastCustomNonConfigurationInstance();
+        if(retained != null) {
+            // Recreated after a configuration change: the scan is still running on its thread and
+            // the shared progress object holds its latest stage, so draw that stage right away.
+            scanTask = retained.task;
+            scanProgress = retained.progress;
+            // Before the first event there is no stage yet; the next posted event draws the screen.
+            if(scanProgress.getStage() != null)
+                onScanEvent(scanProgress);
+        } else {
+            scanProgress = new ScanProgress();
+            scanTask = new ScanTask(this, scanProgress, new CloudScanClient(this));
+            // A plain Thread, not tied to the activity's lifecycle; the only way to stop it is
+            // setCancelled in onDestroy when the activity finishes.
+            new Thread(scanTask).start();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance when the activity is recreated for a configuration change,
+        // so the running scan and its progress survive instead of starting over.
+        RetainedScan retained = new RetainedScan();
+        retained.task = scanTask;
+        retained.progress = scanProgress;
+        return retained;
     }
 
     @Override
     protected void onDestroy() {
-        scanTask.setCancelled(true);
+        // A configuration change hands the scan to the next instance; only a real exit cancels it.
+        if(!isChangingConfigurations())
+            scanTask.setCancelled(true);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -123,7 +152,8 @@
             tvSummary.setVisibility(View.GONE);
 
         LinearLayout llRisks = (LinearLayout) findViewById(R.id.ll_risks);
-        // ScanTask posts one ScanProgress object, so a late event may be read as SCAN_COMPLETE again
+        // ScanTask posts one ScanProgress object, so a late event may be read as SCAN_COMPLETE again,
+        // and a recreated activity replays the completed stage from that same object
         llRisks.removeAllViews();
         for(RiskItem risk : risks) {
             // Inflated with the parent for its layout params but not attached; addView below
@@ -152,4 +182,10 @@
         });
         ((ListView) findViewById(R.id.lv_results)).setAdapter(adapter);
     }
+
+    /** The scan carried from one instance to the next across a configuration change. */
+    private static final class RetainedScan {
+        ScanTask task;
+        ScanProgress progress;
+    }
 }
